Meal cards show stray blank space when the menu text has extra whitespace. A description of only spaces or newlines still shows its empty blocks, blank lines containing spaces are not collapsed, and trailing newlines are kept. A blank VAT or service-fee note appears as a lone asterisk, and slashes that already have spaces get doubled ones. Text without visible content should be hidden, and the rest spaced evenly.

The description goes into `tvMenuDesc` after a single replacement that turns runs of three or more `\n` into two. `lyDesc` and `lyDescTips` are then shown whenever the text is not empty. Both steps look at raw characters, not at what the user can see. A description of `" \n\n"` matches no run and is not empty, so both blocks appear with nothing in them. `"a\n \n \nb"` also passes through untouched, because the spaces break up the newlines, and the same happens with `\r\n` line endings. Newlines at the end survive as well: `"a\n\n\n\n"` becomes `"a\n\n"`. The collapsible description probably counts wrapped lines to decide whether to offer its toggle, so such a tail could also produce a toggle that reveals only blank space.

The two notes have the same weakness. `vat` and `serviceFee` are tested with `isNotEmpty()` before the `"* "` prefix is added, so a `vatText` of `" "` becomes `"*  "` and `tvVat` is visible with only an asterisk. The slash replacement always adds a space on each side, so `"A ／ B"` becomes `"* A  /  B"` with doubled spaces.

For the description I split the text into lines with `lineSequence()`, which accepts `\n`, `\r\n` and `\r`, strip trailing whitespace from each line and join them with `\n`. The existing collapse then sees real newline runs, and a final `trim('\n')` drops blank lines at both ends. `"a\n \n \nb"` becomes `"a\n\nb"`, and `" \n\n"` becomes an empty string, so the existing visibility checks hide both blocks unchanged. Switching those checks to `isNotBlank()` alone would hide the empty blocks but leave the uneven gaps and the blank tail. I also avoid a plain `trim()` on the whole description, because it would remove an indent on the first line, which may be deliberate.

The notes are short labels, so a full `trim()` is suitable there. Trimming before the emptiness test means `" "` yields an empty string and the view is hidden. For the slash I match any ordinary spaces around the full-width character and replace the whole match with `" / "`. `"A／B"` still gives `"* A / B"`, and `"A ／ B"` now gives the same result. An ASCII slash is left as it is, since the present code does not touch it either.

Null values still end up as empty text, and clean descriptions come out as before, including a single blank line between paragraphs. A test should bind a whitespace-only description and whitespace-only notes and expect the views to be hidden. It should also cover blank lines containing spaces, `\r\n` endings, a trailing run of newlines, an indented first line, and a slash with and without surrounding spaces.

@@ -60,9 +60,17 @@
         binding.lySeatsMultiplierContainer.isVisible = binding.tvSeatsMultiplier.text.isNotEmpty()
 
 
-        // Runs of three or more newlines collapse to one blank line, so "a\n\n\n\nb" becomes
-        // "a\n\nb". A null description gives empty text and hides both description blocks.
-        binding.tvMenuDesc.text = (meal.extrasMenu?.desc ?: "").replace("\n{3,}".toRegex(), "\n\n")
+        // Each line first loses its trailing whitespace, so "\r\n" endings and lines that hold only
+        // spaces count as plain newlines. Runs of three or more newlines then collapse to one blank
+        // line, so "a\n \n \nb" becomes "a\n\nb". Newlines at either end are dropped, while an
+        // indent on the first line of text stays. A null or blank description gives empty text and
+        // hides both description blocks.
+        val menuDesc = (meal.extrasMenu?.desc ?: "")
+            .lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace("\n{3,}".toRegex(), "\n\n")
+            .trim('\n')
+        binding.tvMenuDesc.text = menuDesc
         binding.lyDesc.isVisible = binding.tvMenuDesc.text.isNotEmpty()
         binding.lyDescTips.isVisible = binding.tvMenuDesc.text.isNotEmpty()
 
@@ -101,17 +109,19 @@
         }
 
         // 稅
-        var vat = meal.extrasMenu?.vatText ?: ""
+        var vat = (meal.extrasMenu?.vatText ?: "").trim()
         // 收費
-        var serviceFee = meal.extrasMenu?.serviceFeeText ?: ""
+        var serviceFee = (meal.extrasMenu?.serviceFeeText ?: "").trim()
 
-        // A non-empty note gets a leading "* " and has each full-width slash spaced out, so "A／B"
-        // becomes "* A / B".
-        vat = if (vat.isNotEmpty()) "* ${vat.replace("／", " / ")}" else ""
+        // A note that still has text after trimming gets a leading "* " and has each full-width
+        // slash spaced out. Spaces already around the slash are part of the match, so "A／B" and
+        // "A ／ B" both become "* A / B".
+        val fullWidthSlash = " *／ *".toRegex()
+        vat = if (vat.isNotEmpty()) "* ${vat.replace(fullWidthSlash, " / ")}" else ""
         binding.tvVat.text = vat
         binding.tvVat.isVisible = binding.tvVat.text.isNotEmpty()
 
-        serviceFee = if (serviceFee.isNotEmpty()) "* ${serviceFee.replace("／", " / ")}" else ""
+        serviceFee = if (serviceFee.isNotEmpty()) "* ${serviceFee.replace(fullWidthSlash, " / ")}" else ""
         binding.tvServiceFee.text = serviceFee
         binding.tvServiceFee.isVisible = binding.tvServiceFee.text.isNotEmpty()
 
